When these crash-reporter tests fail they say almost nothing. A missing dialog shows up later as a NullPointerException, and a missing or wrong crash log gives a bare assertion failure or a NoSuchFileException. Failures should state what was expected and show what was actually recorded.

The helper `shown()` idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the action under test raised no dialog, the cast of null succeeds. The test then fails on the next line, inside `report.getWindow()` or `press(...)`, as a NullPointerException that does not say a dialog was expected. If some other kind of dialog was the latest one, the failure is a ClassCastException rather than an assertion that says an AlertDialog was expected. The crash-log check has a similar gap. If `crash.log` was never written, `Files.readAllBytes` throws NoSuchFileException. If it was written without the reinstall entry, `assertTrue` fails with a null message and the log contents are lost.

For the dialog I keep the check inside `shown()`, because every test gets its dialogs through it. One `assertNotNull` with a plain message and one `assertTrue` on `instanceof AlertDialog`, whose message names the actual class, cover both failure modes. The local needs the `android.app.Dialog` type, which is what `getLatestDialog()` returns, so an import comes with it. Support-library `AlertDialog` extends that class, so the instanceof test passes for the dialogs the tests already expect. For the log I reuse the pattern the first test already uses for the mail text: read the log into a string and pass it as the assertion message, so a failure prints what was recorded. A preceding `log.isFile()` assertion that names the path turns the missing-file case into a readable failure.

Nothing is loosened. The same substring is still required, and a shown `AlertDialog` still passes through unchanged. The UTF-8 comment stays with the read it describes. The mail intent in the first test is left alone. This change is about dialogs and the crash log, and `getNextStartedActivity()` already feeds straight into `assertEquals` in the second test.

Two examples. First, the action raises no dialog. Today `shown()` returns null and the test dies with a NullPointerException at `getWindow()`. Afterwards it fails with "no dialog was shown". Second, `crash.log` exists but lacks the entry. Today the failure is an AssertionError with no message. Afterwards the message is the full log text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +59,12 @@
     private static AlertDialog shown() {
         // Dialogs are posted to the main looper, so it is idled before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fail here with a plain message rather than with a NullPointerException or
+        // ClassCastException further on when the action raised no dialog or another kind.
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -97,8 +103,11 @@
         AlertDialog reinstall = shown();
         assertNotNull(withText(reinstall.getWindow().getDecorView(), "Reinstall"));
         File log = new File(BackupManager.getInstance().getLogFolder(c), "crash.log");
+        assertTrue("crash log missing: " + log, log.isFile());
         // The crash log is read as UTF-8 because the recorded entry is not plain ASCII.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("提示重装:数据库异常"));
+        String crash = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The crash log is also the assertion message, so a failure prints what was recorded.
+        assertTrue(crash, crash.contains("提示重装:数据库异常"));
 
         // A second home screen takes the full-disk error on its own, apart from the first screen's
         // dialogs.
